When a fleet group's aircraft list holds null entries, which can come from a response whose aircraft array has null items, those nulls survive a Parcel round trip. A DataDTO passed through a Bundle between the fleet screens comes back with null aircraft in its list, and the aircraft adapters then cast each entry and call getters on it, which fails. Sending a group through a Parcel should hand back only real aircraft. A missing list should stay missing. The in-memory list held by the bean should not be changed.

The aircraft list of a DataDTO is parcelled with dest.writeTypedList(aircraftList) and rebuilt with createTypedArrayList(AircraftListDTO.CREATOR). Both the Parcel constructor and readFromParcel use that call. On Android, writeTypedList writes the list size and then, for each slot, either a marker for null or a marker followed by the element's own writeToParcel output. createTypedArrayList mirrors this exactly and puts null back into any slot that was null. So the parcel path keeps null entries. It does not lose them, and it does not reject them.

That would be harmless if every consumer tolerated null aircraft, but the consumers do not. The program reads DataDTO objects back out of Bundles, both as a single parcelable under "fleetData" and as a parcelable array list under "fleet". Adapters such as AircraftSubAdapter cast each item to FleetBean.DataDTO.AircraftListDTO and read its fields, and FleetSubAdapter's convert receives AircraftListDTO items directly. A null entry in a parcelled list therefore reaches code that calls getRegistration or getAircraftId on it. The cast does not fail on null, but the next member access does.

Take one group whose aircraftList is [A, null, B]. Today the parcel holds a size of 3, then A, a null marker, then B. Reading it back gives [A, null, B], and the adapter fails on the second row. With the change, the writer sends only [A, B] with a size of 2, and the reader produces [A, B]. A list of [null] becomes an empty list after the round trip rather than a list with one null. A list that is null is still written as null and read back as null, because the constructor comment already promises that a null list stays null rather than turning empty. Callers may rely on that difference between "no list" and "no aircraft".

I keep the fix inside the DataDTO parcelling code rather than in setAircraftList or getAircraftList. The getter is documented as returning the stored list itself, so changes made through it alter the bean. If the setter stored a filtered copy, that contract would quietly break for anyone who keeps the list they passed in and mutates it later. A filtering getter would hand out a different list on every call. The task is about what comes out of a Parcel, so the in-memory list is left exactly as the JSON parser or a caller set it.

On the write side, I pass writeTypedList a list without the nulls. writeTypedList still writes a size followed by elements in the same way, so the byte layout of a DataDTO parcel does not change shape. It simply never contains a null slot in the aircraft part, and the size written up front matches the number of aircraft that follow. The field order in writeToParcel, the constructor and readFromParcel stays as it is, which the class comment insists on.

On the read side, the Parcel constructor and readFromParcel both switch from calling createTypedArrayList inline to a shared private static helper. The helper still calls createTypedArrayList with AircraftListDTO.CREATOR and then drops any null entry. The writer in this class no longer produces null slots, so this mostly protects against typed lists that reach these readers from anywhere else. It is a single pass over a list that is usually short. Sharing the helper also means the two read paths cannot drift apart, which matters because the comments already require all three methods to change together.

The filtering helper takes a list and returns null for null. For a non-null list it builds a new ArrayList with only the non-null entries, and it returns the original list when nothing was dropped. That last detail keeps the common case cheap and identity-preserving. On the read side, the list handed to the field is then exactly the ArrayList that createTypedArrayList built. The helper never mutates the list it is given. This matters on the write side, where the argument is the bean's own aircraftList and parcelling must not change the object being parcelled.

I deliberately avoid a shortcut like aircraft.contains(null) to decide whether to copy. Some immutable List implementations throw on a null argument to contains. Since the field's type is just List, I cannot assume which implementation a caller has set. A plain loop that copies non-null entries and then compares sizes works for any List and is just as clear.

The new helper needs java.util.ArrayList, so the import goes next to the existing java.util.List import. No other library is involved. AircraftListDTO itself is untouched: its four fields, its CREATOR and its read and write order stay as they are, because a null entry is a property of the enclosing list, not of an aircraft.

Several comments have to follow the code. The one above the aircraft list read in the constructor now says that null entries are dropped while a null list still comes back null. The writeToParcel side gets a short comment explaining that nulls are skipped so the written count matches the aircraft that follow. The file header, which describes what a Parcel round trip preserves, gains a sentence saying that a rebuilt aircraft list never holds a null aircraft. The AircraftListDTO class comment, which says each aircraft is parcelled as an element through writeTypedList, notes that null entries are skipped. The readFromParcel comment about refilling in the same order as the constructor stays true and needs nothing.

Other edge cases stay as they were. The envelope FleetBean still does not implement Parcelable, and its data list is not filtered. A null DataDTO inside a parcelable array list is a Bundle-level concern outside these classes. The isSelect Integer and the isSelected boolean are still parcelled independently. The three flag bytes still read any nonzero byte as true. A null isSelect still survives through writeValue and readValue.

One caller-visible difference remains, and it is the intended one. A DataDTO that carried null aircraft before parcelling comes out with fewer list entries than went in. Positions in the rebuilt list shift down past each removed null. Any code that stored an index into the original list and reuses it against the parcelled copy would see a different aircraft at that index. Since such an index would have pointed at a null and crashed before, this is probably not a working use today, but it is worth keeping in mind.

A test should parcel a DataDTO whose aircraftList is [A, null, B] and check three things after rebuilding through CREATOR. The list has size 2. Its entries carry A's and B's registration and aircraftId in that order. The original bean's list still has three entries including the null. A second case should cover readFromParcel on an existing instance with the same input, so both read paths are pinned. A third should parcel a null aircraftList and assert it is null afterwards. A fourth should parcel [null] and assert an empty, non-null list.

A last case should use a list with no nulls and check that the rebuilt list equals the original element by element, so the common path is unaffected. Running these against the field order also confirms that the remaining fields still decode correctly after the list: the three flag bytes for isExpand, isFleetExpand and isSelected, set to distinct values. A miscounted list would shift every later read and corrupt those flags.

@@ -2,7 +2,9 @@
  * Models a fleet response: an envelope with code, message, success flag and a list of DataDTO
  * groups. Each group is keyed by aircraft model and holds its own list of AircraftListDTO
  * aircraft. Only the two nested classes implement Parcelable, so a DataDTO together with its
- * aircraft list can be written to a Parcel and rebuilt, while the envelope cannot. Each Parcelable
+ * aircraft list can be written to a Parcel and rebuilt, while the envelope cannot. Null entries in
+ * an aircraft list are left out when a DataDTO is written and when it is read, so a rebuilt list
+ * never holds a null aircraft; a null list still comes back as null. Each Parcelable
  * class uses one fixed field order across writeToParcel, the Parcel constructor and
  * readFromParcel, and all three must change together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetBean {
@@ -106,9 +109,9 @@
             repRegistration = in.readString();
             repAircraftId = in.readString();
             isSelect = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Uses AircraftListDTO.CREATOR to rebuild each element; a list written as null comes
-            // back as null rather than as an empty list.
-            aircraftList = in.createTypedArrayList(AircraftListDTO.CREATOR);
+            // Uses AircraftListDTO.CREATOR to rebuild each element and drops any null entry; a
+            // list written as null comes back as null rather than as an empty list.
+            aircraftList = readAircraftList(in);
             isExpand = in.readByte() != 0;
             isFleetExpand = in.readByte() != 0;
             isSelected = in.readByte() != 0;
@@ -128,7 +131,9 @@
             // writeValue writes a type tag before the value, so a null Integer survives the round
             // trip.
             dest.writeValue(isSelect);
-            dest.writeTypedList(aircraftList);
+            // Null entries are skipped, so the count written before the elements matches the
+            // aircraft that are actually parcelled. The bean's own list is not changed.
+            dest.writeTypedList(withoutNullAircraft(aircraftList));
             // Each boolean is stored as one byte, 1 for true and 0 for false; readers treat any
             // nonzero byte as true.
             dest.writeByte(isExpand ? (byte) 1 : (byte) 0);
@@ -146,12 +151,39 @@
             this.repRegistration = source.readString();
             this.repAircraftId = source.readString();
             this.isSelect = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.aircraftList = source.createTypedArrayList(AircraftListDTO.CREATOR);
+            this.aircraftList = readAircraftList(source);
             this.isExpand = source.readByte() != 0;
             this.isFleetExpand = source.readByte() != 0;
             this.isSelected = source.readByte() != 0;
         }
 
+        /**
+         * Reads the aircraft list at the current position of the Parcel and drops any null entry
+         * it holds. A list written as null is returned as null, so a missing list stays distinct
+         * from an empty one.
+         */
+        private static List<AircraftListDTO> readAircraftList(Parcel source) {
+            return withoutNullAircraft(source.createTypedArrayList(AircraftListDTO.CREATOR));
+        }
+
+        /**
+         * Returns the given list when it holds no null entry, or a new list with the null entries
+         * left out in their original order. The given list itself is never changed, and null
+         * stays null. A list made only of nulls gives an empty list.
+         */
+        private static List<AircraftListDTO> withoutNullAircraft(List<AircraftListDTO> aircraft) {
+            if (aircraft == null) {
+                return null;
+            }
+            List<AircraftListDTO> kept = new ArrayList<>(aircraft.size());
+            for (AircraftListDTO item : aircraft) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == aircraft.size() ? aircraft : kept;
+        }
+
         public List<AircraftListDTO> getAircraftList() {
             return aircraftList;
         }
@@ -226,7 +258,8 @@
 
         /**
          * One aircraft inside a DataDTO; it is parcelled as an element of the enclosing
-         * aircraftList through writeTypedList.
+         * aircraftList through writeTypedList. Null entries of that list are skipped, so this
+         * class only ever reads and writes real aircraft.
          */
         public static class AircraftListDTO implements Parcelable {
             public static final Creator<AircraftListDTO> CREATOR = new Creator<AircraftListDTO>() {
